Choosing the photo album or the camera in the image source dialog notifies the listener while the dialog is still on screen, and the dialog closes only once the listener returns. A listener that wants to offer the choice again by showing the same dialog therefore loses it straight away, and one that throws leaves it open. The dialog should already be closed when the listener hears of a choice, so that what the listener does with it holds. Listeners will then find the dialog no longer showing. Flag values stay the same, and cancel still only closes.

In onClickMethod the two real choices call imageChooseCallback.onImageChooseCallback from inside their switch cases, with FLAG_PHOTOALBUM or FLAG_CAMERA. Only after the switch does the method check isShowing() and call dismiss(). So the listener always runs with the dialog still up, and whatever it does to the dialog is followed by an unconditional close as soon as it returns.

This matters most when the listener brings the dialog back. PersonalInfoActivity keeps one DialogImageChoose in a field, registers itself as the callback and calls show() on that same object, so reusing the instance is the normal pattern. A listener that finds the camera unusable and calls show() to offer the choice again is doing something reasonable. Today that call meets a dialog that already counts as showing, so it opens nothing new, and the dismiss() after the switch then takes the dialog away. The user is left with nothing, and the listener has no simple way to prevent it.

Take a tap on the camera entry with a listener that calls show() when it receives 2. Under the present lines the order is callback with 2, show() on a visible dialog, isShowing() true, dismiss(), and the dialog ends up closed. With the order turned round, isShowing() is true, dismiss() closes the dialog, the callback gets 2, show() opens it afresh, and it stays open. For a listener that throws on 1 after a photo album tap, the present code never reaches dismiss(), whereas the new order has closed the dialog before the exception leaves the method.

The straightforward cure is to separate deciding from acting. The switch only works out which flag the tap stands for, and a small private method, dismissAndReport, closes the dialog and then reports. I could put a dismiss() in front of each callback call inside the cases, but that would repeat the closing logic three times and make it easy to get the order wrong when another entry is added. Posting the callback to a handler would also let the dialog close first, but it would make delivery asynchronous, and a listener now called within the click would suddenly run later. Keeping it synchronous is the smaller change for callers.

Cancel needs a value that means nothing is to be reported. FLAG_PHOTOALBUM is 1 and FLAG_CAMERA is 2, so a private FLAG_NONE of 0 is free and never leaves the class. With a cancel tap the flag stays 0, the dialog closes and the callback is skipped, which is what the empty cancel case amounts to today. The null check on imageChooseCallback moves along with the call, so a dialog without a listener still simply closes.

The isShowing() condition guards only the closing, and I keep it that way. A click delivered while the dialog is not showing reports its flag today, and it should go on doing so. The ProveUtil.isFastClick() return ahead of the switch is untouched, so a click it rejects neither closes nor reports, just as now.

The one thing a listener can notice is that isShowing() is false inside the callback where it used to be true. A listener that calls dismiss() itself is unaffected, because dismissing a closed dialog does nothing. PersonalInfoActivity probably just starts the picker or the camera from its callback, but it is worth checking that it does not rely on the dialog still being up. Since the order becomes something listeners may build on, I want it stated on the interface method and in the header comment, and the old comment promising the callback before the dismissal has to go.

A test should show the dialog, click the album entry and assert inside the callback that the value is 1 and isShowing() is false, then do the same for the camera with 2. A further case should call show() from the callback and expect the dialog to be showing after the click. Cancel should close the dialog without any callback. Such tests need to keep their clicks far enough apart to pass the fast-click check.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored, screen-wide dialog offering the photo album, the camera or cancel, and
- * reports the first two choices to a callback as an integer flag. The layout is inflated and bound
- * in the constructor, and clicks arrive at onClickMethod. The minimum width is applied at
- * construction and again each time the dialog is shown.
+ * reports the first two choices to a callback as an integer flag after the dialog has closed. The
+ * layout is inflated and bound in the constructor, and clicks arrive at onClickMethod. The minimum
+ * width is applied at construction and again each time the dialog is shown.
  */
 package com.evnetix.cailgou.dialog;
 
@@ -31,6 +31,10 @@
      */
     public static final int FLAG_PHOTOALBUM = 1;
     public static final int FLAG_CAMERA = 2;
+    /**
+     * Marks a click that only closes the dialog; never passed to the callback.
+     */
+    private static final int FLAG_NONE = 0;
     private ImageChooseCallback imageChooseCallback;
 
     public ImageChooseCallback getImageChooseCallback() {
@@ -78,24 +82,32 @@
         if (ProveUtil.isFastClick()) {
             return;
         }
+        int flag = FLAG_NONE;
         switch (view.getId()) {
             case R.id.dialog_imagechoose_photoalbum:
-                if (imageChooseCallback != null) {
-                    imageChooseCallback.onImageChooseCallback(FLAG_PHOTOALBUM);
-                }
+                flag = FLAG_PHOTOALBUM;
                 break;
             case R.id.dialog_imagechoose_camera:
-                if (imageChooseCallback != null) {
-                    imageChooseCallback.onImageChooseCallback(FLAG_CAMERA);
-                }
+                flag = FLAG_CAMERA;
                 break;
             case R.id.dialog_imagechoose_cancle:
                 break;
         }
-        // Every click that passes the check ends here, so the callback runs before the dialog is
-        // dismissed, and cancel only dismisses.
-        if (isShowing())
+        // Every click that passes the check ends here; cancel keeps FLAG_NONE and only dismisses.
+        dismissAndReport(flag);
+    }
+
+    /**
+     * Closes the dialog first and reports the choice afterwards, so that a callback which shows
+     * this dialog again keeps it open, and one which throws does not leave it on screen.
+     */
+    private void dismissAndReport(int flag) {
+        if (isShowing()) {
             dismiss();
+        }
+        if (flag != FLAG_NONE && imageChooseCallback != null) {
+            imageChooseCallback.onImageChooseCallback(flag);
+        }
     }
 
     @Override
@@ -107,6 +119,12 @@
     }
 
     public interface ImageChooseCallback {
+        /**
+         * Called once for each choice, after the dialog has been dismissed. The dialog may be
+         * shown again from here. Cancel is not reported.
+         *
+         * @param value FLAG_PHOTOALBUM or FLAG_CAMERA
+         */
         void onImageChooseCallback(int value);
     }
 
